Five of the six pieces of dialog content are the same button-label body copied five times. Each copy repeats the receiver check, the skip test on the changed flags with the bare numbers 81 and 16, and a long label call. Any change to the skip rule or the label call has to be made five times, and the copies can drift apart. Separately, a kind outside 0 to 5 is quietly accepted and shows "Keep editing". The shared label behaviour should live in one place, and an unknown kind should fail at construction. The six shared instances must render exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 4 and the default branch all have the same shape. Each casts `obj` to `RowScope` and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then tests `(intValue & 81) != 16 || !composer.getSkipping()`. It either calls `j0.e5_2.b` with one label string or calls `composer.skipToGroupEnd()`. Only four things differ between these branches. The first is the receiver name: "$this$TextButton" everywhere except "$this$OutlinedButton" for kind 2. The second is the label. The third is whether the third argument is `((j0.f0_2) composer.consume(j0.h0.a)).w` or `0L`. The fourth is the final mask, which is 131066 when the colour is passed and 131070 when it is not. Everything else in those calls is the same character for character.

That repetition is the main weakness. The skip rule is written six times as raw numbers, and the explanation of what 81 and 16 mean sits only in a comment under case 0. A maintainer who changes the rule in one branch and forgets another gets a button that skips differently from its neighbours. Nothing in the code would point that out.

The second weakness is the default branch. The comment above the switch says that any kind outside 0 to 4 falls to the default and produces the "Keep editing" content. The constructor is public and stores any int. So `new DialogButtonContent(7)` today quietly renders "Keep editing", and so does -1. That is almost certainly a mistake by whoever wrote it, and it is not a value anyone means to pass. The six static instances use exactly 0 through 5. The composable wrappers in `CurveComposables` refer only to those six instances, so no caller relies on the fall-through.

My plan has three parts. I move the skip decision into one small static helper, `shouldSkip`, backed by two named constants for the mask and the pattern. I move the label body into a second helper, `emitLabel`. It takes the receiver, the receiver name, the label, a flag for the tinted colour, the composer and the changed flags. Then each of the five label kinds becomes one call. Kind 5 gets an explicit case of its own. The default branch becomes an `IllegalStateException` that cannot be reached, because the constructor now rejects kinds outside 0 to 5 with an `IllegalArgumentException`.

I keep the empty-state card body in place inside case 3. Moving its forty-odd lines of node construction into a separate method would double the churn and gain nothing for deduplication. It is the only body of its kind. Case 3 does share the skip test, so its condition becomes `!shouldSkip(intValue, composer)`. That way the rule really lives in one place.

One alternative the code suggests is to store the label and colour choice in fields set by the constructor, and drop the switch entirely. That would change the constructor signature. `kind` is public and other code may read it, so I leave the int-kind design alone. I keep the mapping in the switch, where a reader can see each kind's label next to its number.

The behaviour must match exactly, so I check the boolean rewrite. The present code emits when `(intValue & 81) != 16 || !composer.getSkipping()`, and skips otherwise. The negation is `(intValue & 81) == 16 && composer.getSkipping()`, and that is what `shouldSkip` returns. The short-circuit order is also kept: `getSkipping()` is only called when the masked flags equal 16, as it is today.

Take flags 18 on a composer that reports skipping. 18 masked with 81 keeps only bit 4, so the result is 16. The present code skips, and `shouldSkip` returns true, so the new code skips too. Flags 17 mask to 17. The present code always emits, and `shouldSkip` returns false, so the new code emits as well. Flags 0 mask to 0 and emit in both versions.

The colour read matters. Today `composer.consume(j0.h0.a)` is only called in kinds 0, 3 and 4, and only when the body is emitted. In `emitLabel` the consume happens inside the tinted branch, after the skip check. So a skipped Delete button still reads no composition local, and Cancel, Delete point and Keep editing never read it. Reading a local where none was read before could change what the runtime tracks, so I keep that exact.

The cast order also stays the same. The receiver is still cast to `RowScope` before the null check, so passing a wrong receiver type still throws `ClassCastException`. A null receiver still fails in `checkNotNullParameter` with the same parameter name, because each call passes the literal name it used before. Kind 2 keeps "$this$OutlinedButton".

Some comments need updating. The comment that explains the mask moves from case 0 to the constants, so it sits next to what it describes. I replace the comment about kinds outside 0 to 4 with one that says the constructor only accepts 0 to 5. I also add a short comment in `emitLabel` saying that the tinted labels read colour field `w` and pass 131066 as the final mask. The constants are declared after the static instances. They are compile-time constants, so they are inlined and static initialisation order does not matter. The constructor check uses literals anyway.

The only change a caller could notice is the constructor. Kinds 0 to 5 behave exactly as before. Any other value now throws `IllegalArgumentException("Unknown dialog content kind: " + i)` instead of building an object that renders "Keep editing". So `new DialogButtonContent(7)` used to yield the Keep editing content and now fails at construction. The six instances are created through the same constructor with in-range values, so class initialisation is unaffected.

A test should construct each kind from 0 to 5 without error, and check that -1 and 6 throw. For each label kind, with a recording composer, it should check the exact label and colour argument for flags 17 and for flags 16 while not skipping. It should check that flags 16 while skipping calls only `skipToGroupEnd`, for both a label kind and the card. It should also check that kinds 1, 2 and 5 never consume `j0.h0.a`, and that a null receiver reports the same parameter name as before.

@@ -25,9 +25,17 @@
     public static final DialogButtonContent emptyStateCard = new DialogButtonContent(3);
     public static final DialogButtonContent discardButton = new DialogButtonContent(4);
     public static final DialogButtonContent keepEditingButton = new DialogButtonContent(5);
+    // Masking the changed flags with 81 keeps bits 0, 4 and 6; only the result 16 lets a body be
+    // skipped, and only while the composer reports skipping. Example: flags 16 or 18 mask to 16
+    // and may skip, while 17 masks to 17 and always emits.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
     public final int kind;
 
     public DialogButtonContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,49 +44,24 @@
         ComposerImpl composer = (ComposerImpl) obj2;
         // obj3 must be a Number; its int value is the changed-flags mask tested in every case.
         int intValue = ((Number) obj3).intValue();
-        // Any kind outside 0 to 4 falls to the default branch and produces the "Keep editing"
-        // content.
+        // The constructor only accepts kinds 0 to 5, so every kind has its own case below.
         switch (this.kind) {
             case 0: {
-                RowScope TextButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Masking with 81 keeps bits 0, 4 and 6, and only the result 16 lets the body be
-                // skipped, and only while the composer reports skipping. Example: flags 16 or 18
-                // mask to 16 and may skip, while 17 masks to 17 and always emits.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j0.e5_2.b("Delete", null, ((j0.f0_2) composer.consume(j0.h0.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel(obj, "$this$TextButton", "Delete", true, composer, intValue);
+                break;
             }
             case 1: {
-                RowScope TextButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j0.e5_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel(obj, "$this$TextButton", "Cancel", false, composer, intValue);
+                break;
             }
             case 2: {
-                RowScope OutlinedButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j0.e5_2.b("Delete point", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel(obj, "$this$OutlinedButton", "Delete point", false, composer, intValue);
+                break;
             }
             case 3: {
                 ColumnScope Card = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (!shouldSkip(intValue, composer)) {
                     Modifier padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 24);
                     x0.e_2 centerHorizontally = x0.b_2.p;
                     v.t_2 measurePolicy = v.r_2.a(v.j_2.c, centerHorizontally, composer, 48);
@@ -121,28 +104,39 @@
                 break;
             }
             case 4: {
-                RowScope TextButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j0.e5_2.b("Discard", null, ((j0.f0_2) composer.consume(j0.h0.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel(obj, "$this$TextButton", "Discard", true, composer, intValue);
+                break;
             }
-            default: {
-                RowScope TextButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j0.e5_2.b("Keep editing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 5: {
+                emitLabel(obj, "$this$TextButton", "Keep editing", false, composer, intValue);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the masked changed flags equal the skip pattern and the composer reports
+    // skipping; getSkipping is not consulted otherwise.
+    private static boolean shouldSkip(int changed, ComposerImpl composer) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // Shared body of every single-label button kind: checks the receiver, then either skips or
+    // passes the label to j0.e5_2.b.
+    private static void emitLabel(Object receiver, String receiverName, String label, boolean tinted, ComposerImpl composer, int changed) {
+        RowScope scope = (RowScope) receiver;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (tinted) {
+            // Tinted labels read colour field w from j0.h0.a and pass 131066 as the final mask.
+            j0.e5_2.b(label, null, ((j0.f0_2) composer.consume(j0.h0.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            j0.e5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
